Callers can ask whether an interstitial is ready, but they cannot ask whether any app-open or native unit has actually finished loading. They fire a show call blind and cannot tell a real ad from a fallback or reload. Expose this loaded state to callers.

Today the manager offers readiness queries only for some ad types. hasReadyInterstitial walks interstitialUnits and reports whether any unit's canShow() is true. canShowNative asks each native unit about a specific placement id. Nothing tells a caller whether any app-open unit is loaded. Nothing tells it whether any native unit is loaded regardless of placement. Yet showAppOpen and showNative make their decisions based on isLoaded(). When several units exist and none is loaded, showAppOpen reloads everything and falls back to the default unit. A caller that would rather skip the slot, or wait, has no way to know in advance.

I want two small queries in the same shape as hasReadyInterstitial, placed next to the existing readiness checks for their type. Each walks its list and returns true as soon as one unit reports isLoaded(). I use isLoaded() rather than canShow() for two reasons. It is the exact check the show methods rely on, and it is the only state query this file already makes on AppOpenUnit. For native units I keep canShowNative unchanged, because it answers a different, placement-specific question. The new query is placement-independent.

Edge cases follow the existing pattern. A null or empty list yields false. The lists normally hold at least the default unit after construction, because addDefaultAdUnits runs in the constructor. So false will usually mean "units exist but none has loaded yet". Nothing else in the class changes. The show paths, reload flags and listener wiring behave exactly as before, so existing callers such as the loadAdUnits and setConfig calls keep working unchanged.

Take two app-open units where neither reports isLoaded(). The new app-open query returns false, where today the caller has no answer at all, and showAppOpen would still reload both and show through the default unit. If the second unit is loaded, the query returns true, and showAppOpen would show that unit. A test should cover three cases: an empty or unloaded list gives false, a single loaded unit anywhere in the list gives true, and calling the query triggers no load, reload or show.

@@ -101,6 +101,19 @@
     return ret;
   }
 
+  public boolean hasLoadedNative() {
+    boolean ret = false;
+    if (nativeUnits != null && nativeUnits.size() > 0) {
+      for (NativeUnit nativeUnit : nativeUnits) {
+        if (nativeUnit.isLoaded()) {
+          ret = true;
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
   public void setConfig(String jsonData) {
     try {
       JSONObject jsonObject = new JSONObject(jsonData);
@@ -115,6 +128,19 @@
     if (interstitialUnits != null && interstitialUnits.size() > 0) {
       for (InterstitialUnit interstitialAd : interstitialUnits) {
         if (interstitialAd.canShow()) {
+          ret = true;
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  public boolean hasLoadedAppOpen() {
+    boolean ret = false;
+    if (appOpenUnits != null && appOpenUnits.size() > 0) {
+      for (AppOpenUnit appOpenUnit : appOpenUnits) {
+        if (appOpenUnit.isLoaded()) {
           ret = true;
           break;
         }
